Comment rows only handle one level of replies. The top-level comment's reply container is filled and hidden when empty, but each reply view's own reply container is never touched. A reply's own replies are dropped, and its empty container keeps whatever visibility the layout gives it. Replies should be shown at every depth the data has, with each empty container hidden.

Today getView builds the row from the comment, finds the row's comment_replies LinearLayout, clears it, and adds a fresh CommentView for each entry in comment.mReplies. It then sets the container to 8 (View.GONE) when it has no children, and otherwise to 0 (View.VISIBLE). Each reply view gets buildView and setPadding and nothing more. A CommentView evidently carries its own comment_replies container, since the row itself is a CommentView. Replies are Comments, so they have their own mReplies. Each reply's container is therefore left exactly as the layout inflated it. It is never filled from reply.mReplies and never hidden. Deeper replies never appear. An empty container inside a reply probably keeps its default visibility and may take up space.

The fix is to treat every CommentView the same way, whether it is a row or a reply. I move the clear, fill and hide logic into a private helper that takes a CommentView and its Comment. getView calls it on the row. The helper calls itself on each reply view before adding that view to the container. I could instead inline a second nested loop in getView, but that only pushes the limit down one level. It would also duplicate the visibility logic. Recursion follows the data to whatever depth it has. The helper needs no $change check of its own. It is private and is reached only from getView's non-dispatched branch.

With the logic gone from getView, the local `visible` byte and its comment at the top of getView have no use left, so they go. The helper keeps its own visibility local with the same 0/8 values. The comments about clearing recycled replies and about fresh reply views move with the code. Recycling works as before for the outer row. Reply views are still created fresh on every call, so their containers start clean. Clearing them is harmless. Recursion depth equals the nesting depth of the comment data. A reply list that contained its own ancestor would loop, but comment threads from the model are trees, so I accept that.

Example one: comment A has reply B, and B has reply C. Under the present lines the row shows A with B in its container. B's container is untouched, so C is missing, and that container keeps its layout visibility. Under the new lines B's container holds C and is VISIBLE. C's container is empty and set to GONE. Example two: comment D has no replies. Both before and after, D's container ends with zero children and visibility 8.

A test should pin three things. First, a three-level thread produces a view nested under the reply view. Second, every empty reply container at any depth reports GONE. Third, rebinding a recycled row to a comment with fewer replies leaves no stale children. getCount, getItem, getItemId and the constructor are unaffected, so CommentsActivity, which just constructs the adapter with itself and its list, keeps working unchanged.

@@ -91,8 +91,6 @@
 
    public View getView(int position, View convertView, ViewGroup parent) {
       com.android.tools.fd.runtime.IncrementalChange change = $change;
-      // 0 is View.VISIBLE, the starting visibility for the reply container.
-      byte visible = 0;
       if(change != null) {
          convertView = (View)change._access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, Integer.valueOf(position), convertView, parent});
       } else {
@@ -108,29 +106,8 @@
          Comment comment = this.getItem(position);
          // buildView fills the row from the comment whether the view is new or recycled.
          commentView.buildView(comment);
-         LinearLayout replyContainer = (LinearLayout)commentView.findViewById(R.id.comment_replies);
-         // A recycled row still holds the previous comment's reply views; clearing them first
-         // keeps replies from piling up across reuses.
-         replyContainer.removeAllViews();
-         Iterator<Comment> replies = comment.mReplies.iterator();
-
-         while(replies.hasNext()) {
-            // Reply views are created fresh on every call and are never recycled.
-            CommentView replyView = new CommentView(this.mContext);
-            replyView.buildView(replies.next());
-            replyView.setPadding(0, 0, 0, 0);
-            replyContainer.addView(replyView);
-         }
-
-         // Hide the reply container when there are no replies
-         byte visibility = visible;
-         // Example: a comment with two replies leaves two children, so the container stays at 0;
-         // with none it gets 8, View.GONE, and takes no space.
-         if(replyContainer.getChildCount() == 0) {
-            visibility = 8;
-         }
-
-         replyContainer.setVisibility(visibility);
+         // Fills the row's reply container, and each reply's own container in turn.
+         this.bindReplies(commentView, comment);
          // The built row replaces the incoming convertView as the return value.
          convertView = commentView;
       }
@@ -147,6 +124,38 @@
          // the old rows until notifyDataSetChanged is called.
          this.mComments = comments;
       }
+   }
+
+   /**
+    * Fills the reply container of view with one CommentView per reply of comment, recursing so
+    * that each reply's own container holds its replies, and hides every container left empty.
+    */
+   private void bindReplies(CommentView view, Comment comment) {
+      LinearLayout replyContainer = (LinearLayout)view.findViewById(R.id.comment_replies);
+      // A recycled row still holds the previous comment's reply views; clearing them first
+      // keeps replies from piling up across reuses.
+      replyContainer.removeAllViews();
+      Iterator<Comment> replies = comment.mReplies.iterator();
+
+      while(replies.hasNext()) {
+         // Reply views are created fresh on every call and are never recycled.
+         Comment reply = replies.next();
+         CommentView replyView = new CommentView(this.mContext);
+         replyView.buildView(reply);
+         replyView.setPadding(0, 0, 0, 0);
+         // The reply's own container is filled the same way, so nested replies show and an
+         // empty container is hidden instead of keeping its layout default.
+         this.bindReplies(replyView, reply);
+         replyContainer.addView(replyView);
+      }
+
+      // 0 is View.VISIBLE; a container with no children gets 8, View.GONE, and takes no space.
+      byte visibility = 0;
+      if(replyContainer.getChildCount() == 0) {
+         visibility = 8;
+      }
+
+      replyContainer.setVisibility(visibility);
    }
 
    public static Object access$super(CommentsAdapter adapter, String name, Object... args) {
